When loading class-hour statistics or the ranking fails, the screen sometimes gets nothing useful to show. An error may have no detail and no message, a server response may report failure with an empty message, and an empty response body makes the callback crash instead of reporting a failure. Because both requests share one fail callback, a blank message also hides which of the two went wrong. Every failure should reach the view with readable, non-empty text that, when the server says nothing, names whether the statistics or the ranking failed. A missing response should count as a failure rather than a crash.

The presenter runs two independent calls on the gym model, one for period totals and one for the period ranking. Each passes an anonymous Response whose onError and onSuccess hand text to iView.fail. Both views that implement the interface use fail to report problems, and the fragment only calls the totals request, so for it fail always concerns the statistics. The activity issues both calls back to back, and any failure text lands in the same fail method.

The text that reaches fail is whatever the error or response happens to carry. In onError the expression is null == error.getDetail() ? error.getMessage() : error.getDetail(). If the detail is null and the message is also null, fail receives null. If the detail is an empty string rather than null, fail receives that empty string, even when the message holds something useful. For an ApiError with detail "" and message "timeout", the view gets "" today. In onSuccess, a response with isSuccess() false passes data.getMsg() straight through, so a server that leaves msg empty produces fail("") or fail(null). And if the callback is ever handed a null data object, data.isSuccess() throws a NullPointerException inside the callback rather than turning into a failure the view can show.

All of these end the same way: the screen either shows a blank toast or nothing, and with two requests feeding one callback nobody can tell which load failed. The header comment already admits that fail alone does not say which request went wrong; a blank message makes that worse.

I want a single rule for choosing failure text, applied by both requests. The error's detail wins if it has visible characters, then its message, and otherwise a fallback string specific to the request. For a failed response, the server's msg wins if it is not blank, otherwise the same request-specific fallback. A null data object reports the fallback directly. I keep two constants, one saying the class-hour statistics failed to load and one saying the ranking failed, so a blank server answer still tells the user which part of the screen is affected.

The interface could instead grow separate failure callbacks per request, which would answer the "which request" question fully. But two classes implement GymClassHourIView today, and adding abstract methods would break both; default methods depend on the language level the build targets, which I would have to check first. Keeping fail(String) as the only failure path and improving what it carries fixes the empty-message problem without touching any implementer. Server-provided text is still passed through unchanged whenever it is present, so existing messages stay exactly as they are.

I put the selection into small private static helpers: errorText takes an ApiError and a fallback, responseText takes a msg and a fallback, and isBlank treats null or whitespace-only strings as empty using only trim and isEmpty from the standard library. errorText also tolerates a null error, returning the fallback, since the cost is one line and onError should never be the thing that crashes. The helpers are private, so nothing outside the presenter gains a new dependency, and the public method signatures and the interface stay as they are.

Edge cases: detail null with a real message keeps today's result, the message. Detail non-empty keeps today's result, the detail. The one behavioural shift for non-blank text is detail "" with a non-empty message, which now yields the message instead of an empty string; that is the point of the change. Whitespace-only strings are treated as blank, so "  " from the server becomes the fallback. Success paths are untouched: isSuccess() true still calls getStatictisPeriodSuccess or getStatictisPeriodRankSuccess with the same data object. The header comment needs a sentence saying that failure text is never empty and that the fallback identifies the request, so it no longer reads as if the view gets raw text only.

Two concrete cases. A ranking response with isSuccess() false and msg null currently calls fail(null); afterwards it calls fail("Failed to load class-hour ranking"). An ApiError for the totals call with detail null and message null currently calls fail(null); afterwards it calls fail("Failed to load class-hour statistics"). An ApiError with detail "Server busy" still yields "Server busy" in both versions.

A test should drive each callback with a fake view and a stub model that invokes the Response directly. It should pin down: both-null error gives the request-specific fallback; empty detail with a message gives the message; non-empty detail is passed through unchanged; a failed response with blank msg gives the fallback for the right request; a null data object yields fail with the fallback instead of an exception; and a successful response still reaches the matching success callback and never fail.

@@ -2,7 +2,9 @@
  * Loads class-hour statistics for a period and a ranking over the same period, each through its
  * own call on the shared gym model. Both requests take the same period and type arguments and
  * report failures to a single fail callback, so the view cannot tell from fail alone which request
- * went wrong. Success goes to a separate callback per request. Because the calls are asynchronous
+ * went wrong. The text passed to fail is never null or blank: when neither the error nor the
+ * response carries a message, a fallback naming the failed request is used instead.
+ * Success goes to a separate callback per request. Because the calls are asynchronous
  * and independent, the view should not assume the ranking arrives after the totals.
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.gym;
@@ -21,6 +23,9 @@
     public GymClassHourIView iView;
     public GymModel model;
 
+    private static final String PERIOD_FAIL_MSG = "Failed to load class-hour statistics";
+    private static final String RANK_FAIL_MSG = "Failed to load class-hour ranking";
+
     public GymClassHourPresenter(GymModel model, GymClassHourIView iView){
         this.model = model;
         this.iView = iView;
@@ -33,15 +38,17 @@
         model.gymStatisticPeriod(activity, period,type , new Response<RespGymStatisticPeriod>() {
             @Override
             public void onError(ApiError error) {
-                iView.fail(null == error.getDetail() ? error.getMessage() : error.getDetail());
+                iView.fail(errorText(error, PERIOD_FAIL_MSG));
             }
 
             @Override
             public void onSuccess(RespGymStatisticPeriod data) {
-                if (data.isSuccess()) {
+                if (data == null) {
+                    iView.fail(PERIOD_FAIL_MSG);
+                } else if (data.isSuccess()) {
                     iView.getStatictisPeriodSuccess(data);
                 }else{
-                    iView.fail(data.getMsg());
+                    iView.fail(responseText(data.getMsg(), PERIOD_FAIL_MSG));
                 }
             }
         });
@@ -54,18 +61,43 @@
         model.gymStatisticPeriodRank(activity, period,type , new Response<RespGymStatisticPeriodRank>() {
             @Override
             public void onError(ApiError error) {
-                iView.fail(null == error.getDetail() ? error.getMessage() : error.getDetail());
+                iView.fail(errorText(error, RANK_FAIL_MSG));
             }
 
             @Override
             public void onSuccess(RespGymStatisticPeriodRank data) {
-                if (data.isSuccess()) {
+                if (data == null) {
+                    iView.fail(RANK_FAIL_MSG);
+                } else if (data.isSuccess()) {
                     iView.getStatictisPeriodRankSuccess(data);
                 }else{
-                    iView.fail(data.getMsg());
+                    iView.fail(responseText(data.getMsg(), RANK_FAIL_MSG));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the most specific text from an ApiError: detail, then message, then the fallback.
+     */
+    private static String errorText(ApiError error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String detail = error.getDetail();
+        if (!isBlank(detail)) {
+            return detail;
+        }
+        String message = error.getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static String responseText(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
